Opening the video from the "what is" page is written as a static-style helper that receives the fragment as a parameter, although the only fragment it ever serves is the one calling it. That hides the fact that it is ordinary fragment behaviour and clutters its body. It should read as part of the fragment itself, with the same event and data still reaching the host.

The observer on closeEvents calls openYoutubeVideo(this), and that function sits in the companion object with a genericFragment parameter. A companion function has no fragment instance of its own, so the body has to go through the parameter for everything it needs: genericFragment.getString for the title and genericFragment.host for the event. This is the Java static helper idiom carried into Kotlin. Nothing misbehaves because of it, but the signature suggests that some other fragment could be passed, while the call passes only this.

I want openYoutubeVideo to be a private member function without parameters. Inside it, getString and host then resolve against the fragment directly, and the observer simply calls openYoutubeVideo(). The companion object keeps only UNSET_VALUE, which is a real constant and is public, so it stays where it is under the same name. I could also put the body straight into the observer lambda, but that would bury the bundle keys among the observer registrations, and a named function says better what a closeEvents emission means. A short KDoc can state that the function hands the request to the host.

While moving the body I considered building the bundle with apply, and I decide against it. Bundle has its own getString, which takes a String key, so a bare getString(R.string.scenes) inside an apply block would have two candidate receivers. The compiler would still pick the fragment's version because the argument is an Int, but a reader would have to work that out. Keeping the local bundle variable and the two putString calls avoids the question, and the comment about the keys shared with YoutubeVideoFragment remains true as it stands.

Take a null emission on closeEvents as an example. Today the observer passes this to the companion function, which puts the text of R.string.scenes under "TITLE" and "RCDEM4sUxEc" under "YOUTUBE_ID", and then calls handleEvent on the host with "OPEN_WEBVIEW_YOUTUBE". With the member function, the same emission produces the same two entries and the same event name on the same host. The emitted value plays no part in either form, because the lambda ignores it. The lambda has no receiver of its own, so this inside it already is the fragment, and the implicit receiver of the new call is that same object.

The old function is private, so no other file can be calling it, and the fragment's constructor is untouched for the activities that create it. NavigationClickListener casts its target to WhatIsGenericFragment, and that cast does not depend on this function either. If a test is written, it should use a host that records handleEvent, emit once on closeEvents, and check that exactly one event arrives with the name "OPEN_WEBVIEW_YOUTUBE" and the two bundle entries above. That pins down what the host receives, independently of how the function is declared.

@@ -48,7 +48,7 @@
             genericBinding = it
             setupActionBar()
                 createViewModel().openEvents.observe(viewLifecycleOwner) { Logger2.logError(WhatIsGenericFragment::class.java.simpleName, it.toString()) }
-                createViewModel().closeEvents.observe(viewLifecycleOwner) { openYoutubeVideo(this) }
+                createViewModel().closeEvents.observe(viewLifecycleOwner) { openYoutubeVideo() }
                 createViewModel().title.observe(viewLifecycleOwner) { o: Any? ->
                     val whatIsGenericDataModel = o as WhatIsDataModel
                     setActionBarTitleRes(whatIsGenericDataModel.titleResId)
@@ -112,16 +112,20 @@
         leftNavButton.setOnClickListener(NavigationClickListener(this, 12))
     }
 
+    /**
+     * Asks the host to open the video; the fragment only supplies the title and the video id.
+     */
+    private fun openYoutubeVideo() {
+        val bundle = Bundle()
+        // "TITLE" and "YOUTUBE_ID" are the same keys that YoutubeVideoFragment reads from its
+        // arguments.
+        bundle.putString("TITLE", getString(R.string.scenes))
+        bundle.putString("YOUTUBE_ID", "RCDEM4sUxEc")
+        host.handleEvent(bundle, "OPEN_WEBVIEW_YOUTUBE")
+    }
+
     companion object {
         const val UNSET_VALUE: Int = 0
-        private fun openYoutubeVideo(  genericFragment: WhatIsGenericFragment) {
-            val bundle = Bundle()
-            // "TITLE" and "YOUTUBE_ID" are the same keys that YoutubeVideoFragment reads from its
-            // arguments.
-            bundle.putString("TITLE", genericFragment.getString(R.string.scenes))
-            bundle.putString("YOUTUBE_ID", "RCDEM4sUxEc")
-            genericFragment.host.handleEvent(bundle, "OPEN_WEBVIEW_YOUTUBE")
-        }
     }
 
 }
